The map page trusts whatever longitude and latitude it is handed. When an extra is missing, the coordinate line reads "null,null". Tapping the open button then sends a geo URI built from "null", or from stray spaces, or from text that is not a number, or from values outside the globe. Map apps either misplace the point or reject it.

The page should tolerate surrounding spaces in the values. It should recognise when it has no usable point and say so in the coordinate line. The open button should then explain the problem instead of launching a map. Valid coordinates must keep working exactly as they do today.

Today initData reads the longitude and latitude extras as plain strings and uses them without any check. They are joined with a comma for the coordinate text and captured for the click listener, and buildMapUri later turns them into "geo:lat,lng?q=lat,lng". The comment above the reads even admits that missing extras come back null and are printed as "null". Nothing stops such values from reaching the URI.

There are several ways the values can be bad. Callers build them by splitting a single "longitude,latitude" string on the comma. If the stored string has a space after the comma, say "116.39, 39.91", the latitude arrives as " 39.91". Both the text and the URI then carry that leading space, and the URI becomes "geo: 39.91,116.39?q= 39.91,116.39". A missing extra gives "geo:null,null?q=null,null". A value that is not a number, or one such as 200 for a longitude, produces a URI that names no real place. In every one of these cases openMap still fires ACTION_VIEW, and the user lands in a map app showing nothing useful or the wrong spot.

What I want is for the page to decide once, in initData, whether it has a usable point. A usable point means both values, after trimming, parse as finite numbers, with the longitude within [-180, 180] and the latitude within [-90, 90]. The page then behaves accordingly. With a point, everything stays as it is. Without one, the coordinate text shows "暂无坐标" instead of "null,null". The open button shows a short toast, "坐标无效，无法导航", and starts nothing. This uses the same ToastUtils.showShort call the page already uses when no map app is installed, so the failure reads the same way to the user.

I trim in initData, right where the extras are read, and only trim. Parsing and reformatting the number would change the displayed text for valid inputs. For example, "116.390" would become "116.39", and the street subclass, which passes String.valueOf of a double, could see its text shift. Keeping the caller's own characters minus the surrounding spaces leaves valid input byte for byte the same. A null stays null after trimming, and the validity check rejects it. I keep that helper private and static, because it has nothing to do with the activity's state.

The validity check takes the value and a limit. It returns false for an empty value and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities explicitly, because parseDouble happily accepts the strings "NaN" and "Infinity". Math.abs(number) <= limit then covers both ends of the range, with the bounds themselves allowed. The two limits become named constants next to the extra keys, with a short comment, so the range is stated once and not hidden as bare numbers in initData.

I considered checking inside buildMapUri and returning null, or checking inside openMap. I prefer initData for two reasons. First, buildMapUri is an overridable hook. The street subclass replaces it, so a check there would vanish for that page, and a null URI would have to be handled by every override. Second, the coordinate text needs the same verdict, and it is set in initData before any tap happens. Computing one boolean there and capturing it in the listener gives the text and the button a single source of truth. The subclass gets the protection without touching its override.

The listener changes from a one-line lambda to a block. If the point is unusable it shows the toast and returns; otherwise it calls openMap(buildMapUri(longitude, latitude, address)) exactly as before. The boolean is assigned once, so it is effectively final and can be captured just like the strings. The address handling is unchanged. An empty address still shows as empty text, and it still drops the label in parentheses from the URI. An address alone is not enough to navigate, so a place with an address but no coordinate is still treated as having no point.

Two worked examples make the difference concrete. With longitude "116.39", latitude "39.91" and address "市民中心", the current lines show "116.39,39.91" and send "geo:39.91,116.39?q=39.91,116.39(" followed by the encoded address and ")". The new lines show and send exactly the same, because trimming changes nothing and both values are in range. With both extras missing, the current lines show "null,null" and send "geo:null,null?q=null,null". The new lines show "暂无坐标", and a tap only raises the toast.

A third case is the split string with a space. With longitude "116.39" and latitude " 39.91", the current text is "116.39, 39.91" and the URI starts "geo: 39.91". The new text is "116.39,39.91" and the URI starts "geo:39.91,116.39", which is the same as for a clean input.

Some comments have to follow. The file header says initData fills the coordinate text and wires the button; it should now also say what happens when there is no usable point. The class Javadoc gains a sentence saying the button only explains itself when the coordinate is unusable. The comment above the extra reads currently says null values are printed as "null", which stops being true, so it is rewritten. The comment inside buildMapUri gets a line noting that initData only reaches it with trimmed, in-range values. That tells anyone overriding the hook what they can rely on.

Nothing about the extras themselves changes. The keys, the four values launch and buildIntent pack, and the unread FROM extra all stay as they are. Callers that launch the page with a valid "lng,lat" pair see the same text and the same URI. The street subclass passes String.valueOf of doubles, which are always valid unless NaN or out of range, so its behaviour is unaffected in practice.

A test should pin both sides. A launch with "116.39", "39.91" and "市民中心" must still show "116.39,39.91" and start a view intent whose data is the same geo URI as before. Launches with a null longitude, with "abc", and with "200" must show "暂无坐标". A click on the open button must then start no activity and show the toast. A launch with latitude " 39.91" should show "116.39,39.91" and produce a URI without the space. The bounds deserve one case each, for example longitude "-180" accepted and latitude "90.0001" rejected.

@@ -3,7 +3,9 @@
  * latitude pair. Tapping the open button sends a view intent for a map URI to whichever installed
  * app handles it. launch and buildIntent pack four extras, and initData reads three of them back
  * once the layout is set. initData then fills the top bar, the address text and the coordinate
- * text, and wires the button. getPageTitle and buildMapUri are the two hooks a subclass overrides
+ * text, and wires the button. A longitude or latitude that is missing, not a number or out of
+ * range leaves the page without a point: the coordinate text says so and the button only shows a
+ * toast. getPageTitle and buildMapUri are the two hooks a subclass overrides
  * to reuse the page for another kind of map link.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
@@ -23,7 +25,7 @@
 
 /**
  * 地图导航: the place of an info (its coordinate "longitude,latitude" and address); "导航" hands it
- * to the device's map app.
+ * to the device's map app. Without a usable coordinate the button only explains why it cannot.
  */
 public class LBSMapActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
     protected static final String LATITUDE = "LATITUDE";
     protected static final String ADDRESS = "ADDRESS";
     protected static final String FROM = "FROM";
+
+    /**
+     * The bounds a coordinate must stay within to be shown and opened: longitude spans
+     * [-180, 180] and latitude spans [-90, 90].
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public static void launch(Context context, String longitude, String latitude, String address, String from) {
         context.startActivity(buildIntent(context, LBSMapActivity.class, longitude, latitude, address, from));
@@ -65,19 +74,27 @@
 
     @Override
     protected void initData() {
-        // Missing longitude or latitude extras come back null and are printed as "null" in the
-        // coordinate text. A missing address shows as empty text.
-        String longitude = getIntent().getStringExtra(LONGITUDE);
-        String latitude = getIntent().getStringExtra(LATITUDE);
+        // Longitude and latitude are trimmed, then both must parse as numbers within range to
+        // make a point. Without one, the coordinate text says so and the open button reports it
+        // instead of sending a map URI no app can place. A missing address shows as empty text.
+        String longitude = trimCoordinate(getIntent().getStringExtra(LONGITUDE));
+        String latitude = trimCoordinate(getIntent().getStringExtra(LATITUDE));
         String address = getIntent().getStringExtra(ADDRESS);
+        boolean hasPoint = isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
         JmTopBar topBar = findViewById(R.id.top_toolbar);
         topBar.setTitle(getPageTitle());
         topBar.setOnLeftClickListener(this::onBackPressed);
         ((TextView) findViewById(R.id.lbs_address_tv)).setText(StringUtils.isEmpty(address) ? "" : address);
-        ((TextView) findViewById(R.id.lbs_location_tv)).setText(longitude + "," + latitude);
+        ((TextView) findViewById(R.id.lbs_location_tv)).setText(hasPoint ? longitude + "," + latitude : "暂无坐标");
         // The coordinates captured here are the ones read once in initData. The URI itself is
         // built at tap time through the overridable buildMapUri.
-        findViewById(R.id.lbs_open_tv).setOnClickListener(v -> openMap(buildMapUri(longitude, latitude, address)));
+        findViewById(R.id.lbs_open_tv).setOnClickListener(v -> {
+            if (!hasPoint) {
+                ToastUtils.showShort("坐标无效，无法导航");
+                return;
+            }
+            openMap(buildMapUri(longitude, latitude, address));
+        });
     }
 
     protected String getPageTitle() {
@@ -85,9 +102,34 @@
     }
 
     /**
+     * Strips the spaces a caller may leave around a coordinate, such as the one after the comma of
+     * "116.39, 39.91" once it is split. A null value stays null.
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the value is a finite decimal number within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
+
+    /**
      * A geo address: the point, labelled with the address when there is one.
      */
     protected Uri buildMapUri(String longitude, String latitude, String address) {
+        // initData only reaches this with trimmed longitude and latitude that are numbers in range.
         // Geo URIs put latitude before longitude, which is the reverse of the extras' order. For
         // example, longitude 116.4 and latitude 39.9 give "geo:39.9,116.4?q=39.9,116.4".
         String point = latitude + "," + longitude;
